The filter list lets a user tick any number of filters, but some screens can only handle a few at once. There is no way to tell the list to stop accepting selections past a certain count, so the screen has to clean up afterwards. A screen should be able to set an optional cap on selections. Unticking must always work, and with no cap set nothing should change.

Today every tap on a row flips that filter's flag unconditionally. The click handler reads the Filter at the adapter position. If it is selected, the handler clears it, otherwise it sets it, writes the same object back and rebinds everything. The adapter already has getNbSelected, which counts selected filters in one pass, but nothing consults it when a tap comes in. A caller that can only use, say, two filters has no way to stop a third being ticked. It could only find out afterwards from getNbSelected and undo the extra selection itself. FilterActivity currently sizes its titles array from getNbSelected and walks getFilterList. A cap enforced in the adapter would make that count bounded without the activity doing anything special.

I want the limit to live in the adapter, next to the toggle, because the adapter is the only place that decides what a tap does. I will store it as an int field, maxSelected, with a setter and a getter. A value of 0 or less means no limit, and the field starts at 0. So every existing caller, including FilterActivity, which never sets it, keeps exactly today's behaviour. I considered rejecting the selection after the fact by selecting and then unselecting, or signalling the caller to do it. Checking before flipping is simpler, and it avoids a pointless rebind. In the else branch, where an unselected filter is about to become selected, I return early when maxSelected is positive and getNbSelected() is already at or above it. Deselecting is never blocked, so the user can always free a slot.

Edge cases: update can hand in a list that already has more selected filters than the cap. I will not silently clear any of those. They stay selected, and the only effect is that no further selection is accepted until the count drops below the cap. The setter's comment says so. Because the early return happens before filterList.set and notifyDataSetChanged, a refused tap leaves both the list and the rows untouched. Lowering the cap while selections exist behaves the same way as an over-full list from update. The file header promises that a tap toggles the filter, so I will extend it to mention the cap.

As an example, take three filters, the first two selected, and a cap of 2. Today a tap on the third row sets it, getNbSelected returns 3, and FilterActivity would build a titles array of length 3. With the cap in place the same tap hits the check: getNbSelected() is 2, which is >= 2, so the handler returns and the count stays 2. If the user then taps the first row, it deselects, leaving 1 selected, and a tap on the third row now succeeds, giving 2 again. With the cap left at 0 the first tap selects the third filter exactly as now.

A test should pin down four things. The default of 0 allows unlimited selection. A tap on an unselected row at the cap leaves isSelected false and the count unchanged. A tap on a selected row at or above the cap still deselects. After a deselection a new selection is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable filters, each row showing a title and a checked or unchecked glyph, and toggles
- * a filter's selection when its row is tapped. The adapter holds the list by reference, so a
+ * a filter's selection when its row is tapped. An optional cap on the number of selected filters
+ * makes a tap on an unselected row do nothing once the cap is reached; deselecting always works.
+ * The adapter holds the list by reference, so a
  * toggle changes the same Filter objects the caller passed to update. getFilterList and
  * getNbSelected report that state back to the caller. After a toggle the whole list is rebound so
  * each glyph matches its new state.
@@ -24,10 +26,26 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
     private List<Filter> filterList;
     private Context context;
+    /**
+     * Highest number of filters that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public FilterListAdapter(Context context) {
         this.context = context;
         filterList = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many filters a tap can select. Filters already selected in the list stay selected
+     * even if they exceed the cap; only further selections are refused. Pass 0 to remove the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -109,6 +127,10 @@
             if (f.isSelected() == true) {
                 f.setIsSelected(false);
             } else {
+                // Refuse a new selection once the cap is reached; deselecting is always allowed.
+                if (maxSelected > 0 && getNbSelected() >= maxSelected)
+                    return;
+
                 f.setIsSelected(true);
             }
 
